The contact screen can only be opened on its first page. There is no way for the code that shows it to say which office the user should land on, and no way to switch to a location once the screen is up. As more locations are added to the pager, this will matter for links such as "contact our China office". Also, with a single location the screen shows a one-tab strip that can never be switched. Callers should be able to name a location, now or later, and the strip should only appear when there is a real choice.

Today the fragment builds a `MyPagerAdapter` over `tabTitles`, sets it on the `ViewPager`, and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing after that touches the pager's position, so it always opens on position 0. The fragment has no arguments and no factory. The generated view binding only calls the constructor path and assigns `tabLayout` and `viewPager`, so every host creates it bare and gets the first page. Nothing can direct it to a particular office.

With only "China" in the array, that limitation is invisible. But the array is clearly meant to grow: its comment says it sets the page count and labels, and `getItem` switches on the title. Once a second location exists, a host that wants to send the user to that office has no supported way to do it. It would have to reach into the child fragment manager or the bound views, which is fragile.

The second weakness is the strip itself. `setupWithViewPager` always produces one tab per page, so today the user sees a single "China" tab that cannot be switched. A control that offers no choice is noise. The page below it receives the same title through `ContactLocationFragment.newInstance(tabTitles[position])`, so the location is probably still named on the page itself.

I want the selected location to become something callers can set, in two forms. The first is at creation time, through a static `newInstance(String location)` that stores the title in the arguments under a private key. The second is on a live fragment, through a public `showLocation(String location)`. Both resolve the title to a page index with one private helper, `indexOfLocation`. It walks `tabTitles` with `equals` and returns -1 for null or unknown names. Exact matching is deliberate: `getItem` already switches on the exact title, so the titles are the one vocabulary the screen understands. A looser match would accept names the adapter cannot actually build.

I considered keying the argument by position instead of title, since the pager works in positions. Positions shift whenever the array is reordered or a location is inserted, though, and a stale index would silently open the wrong office. Titles survive reordering. I also considered saving and restoring the current page myself in `onSaveInstanceState`. The `ViewPager` has an id and probably keeps its own current item in its view state. That state is restored after `onCreateView` returns, so a user's later choice should still win over the argument after rotation or coming back from the back stack. Adding my own state would duplicate that, so I leave it out.

In `onCreateView` the new work goes after `setupWithViewPager`. The adapter has to be in place before `setCurrentItem` means anything, and the tabs must already exist so they follow the pager. I read the arguments defensively. A fragment created through the plain constructor, as it is today, has no arguments, and `getArguments()` returns null. In that case the pager stays on page 0 exactly as before. If the title is unknown, `indexOfLocation` gives -1 and I also leave the pager alone, rather than throwing, because a stale link should still open the screen. I use `setCurrentItem(position, false)` so the screen opens on the page without animating across from the first one. `showLocation` uses `true` instead, because there the user is already looking at the screen.

`showLocation` returns a boolean: false for an unknown title or when `viewPager` is still null because the view has not been created, true once it has moved the pager. I do not try to queue a pending location before the view exists. Hosts that know the location up front should use `newInstance`, and keeping one path for each case is simpler than holding hidden state.

The visibility rule is `tabTitles.length > 1 ? View.VISIBLE : View.GONE`, applied right after the tabs are built. It is evaluated every time the view is created, so adding a second title makes the strip reappear with no further work. This is a visible change today: with the single "China" entry, the strip disappears. The task asks for exactly that.

Two examples. Under the present lines, creating the fragment plainly opens page 0, "China", with a one-tab strip showing. Under the new lines the same plain creation still opens page 0, but the strip is gone. `newInstance("China")` resolves to index 0, and `setCurrentItem(0, false)` leaves the pager where it already was. `newInstance("Taipei")` resolves to -1, so the pager stays on page 0 and nothing throws. `showLocation("Taipei")` returns false, while `showLocation("China")` after the view exists returns true.

Comments need mending too. The file header describes what `onCreateView` does, so it must mention the move to the argument's location and the hidden strip. The comment on `tabTitles` should say that these titles are also the names accepted by the factory and `showLocation`. The implicit no-argument constructor stays, so the binding class and any existing host keep compiling and behave as they do now, apart from the strip.

A test should cover several cases. The first is the argument-less fragment opening on page 0. The second is a `newInstance` with a known title landing on that title's index, using a temporary multi-entry array to make the position observable. The third is an unknown or null title leaving page 0. The fourth is `showLocation` returning false before view creation and for unknown names. The last is the tab strip being `GONE` with one title and `VISIBLE` with two.

@@ -2,8 +2,10 @@
  * Shows a tab strip above a ViewPager with one page per entry in tabTitles, which holds the single
  * title "China". Each page is a ContactLocationFragment created for its title. onCreateView themes
  * the inflater with PollsTheme, binds the views, installs the adapter and then links the tabs to
- * the pager, so the tab labels come from getPageTitle. The options menu hides four host menu
- * items.
+ * the pager, so the tab labels come from getPageTitle. It then moves the pager to the location
+ * named in the arguments given to newInstance, if that title is known, and hides the tab strip
+ * when there is only one page to choose from. showLocation moves an already created pager to a
+ * named location. The options menu hides four host menu items.
  */
 package com.lemon.xydiamonds.UserInterface;
 
@@ -28,6 +30,21 @@
 
 public class ContactUsFragment extends Fragment {
 
+    /** Argument key holding the location title the pager should open on. */
+    private static final String ARG_LOCATION = "location";
+
+    /**
+     * Creates the fragment opened on the page whose title equals location. A null or unknown
+     * location leaves the pager on its first page.
+     */
+    public static ContactUsFragment newInstance(String location) {
+        ContactUsFragment fragment = new ContactUsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOCATION, location);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
 
@@ -35,8 +52,9 @@
     ViewPager viewPager;
 
     /**
-     * Sets the page count, the tab labels and which page fragment is created; a new title here
-     * also needs a matching case in getItem.
+     * Sets the page count, the tab labels and which page fragment is created. The titles are also
+     * the location names accepted by newInstance and showLocation; a new title here also needs a
+     * matching case in getItem.
      */
     private String tabTitles[] = new String[] {"China"};
 
@@ -63,6 +81,17 @@
         // Must come after setAdapter, because setupWithViewPager builds its tabs from the
         // adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A strip with a single tab offers no choice, so it only shows when there are several
+        // locations.
+        tabLayout.setVisibility(tabTitles.length > 1 ? View.VISIBLE : View.GONE);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = indexOfLocation(args.getString(ARG_LOCATION));
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
 
         return view;
     }
@@ -70,6 +99,31 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Moves the pager to the page whose title equals location. Returns false, leaving the pager
+     * where it is, if the location is unknown or the view has not been created yet.
+     */
+    public boolean showLocation(String location) {
+        int position = indexOfLocation(location);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    private int indexOfLocation(String location) {
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(location)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
